The host screen cannot steer or follow which event is selected in BigBannerView. A new list always selects its first event, nothing can select a row later from code, and the host only learns of a row click by polling getSelectEvent.

The host should be able to give a starting position (falling back to the first event if it is out of range), change and read the selected position later, and be told when the selected event changes and whether a user click caused it. Whenever code sets the selection, including through today's setEventList, that row should be scrolled into view and be the only one flagged as selected.

The view keeps one piece of state that matters to its host, selectEvent, and today that state has only two writers. The row click handler clears every flag, marks the clicked event and stores it; setEventList always takes list.get(0). The only way out is getSelectEvent, which returns the current value when asked. A host that wants to update a title or a button when the user picks another event has no moment at which to ask.

The same gap shows on the way in. If a screen reloads its events or is rebuilt, the user's choice falls back to the first row, because setEventList has no other answer. A host could call setSelect on an event itself, but that would not move selectEvent, the large image or the tips area, so the view would contradict itself.

There is also a small inconsistency between the two writers. The click handler clears all flags so that exactly one row is highlighted. setEventList sets only the first flag, and its own comment admits that the rest keep the value they came in with. Reusing Event objects from an earlier list can therefore leave two flags set. That gets worse once a host can ask for a starting position, since the flags it passes may well come from an earlier selection.

Take three events A, B and C where B still carries its flag from earlier. Under the present lines setEventList stores A in selectEvent and sets A's flag, leaving A and B both flagged until a row is clicked. Under the new lines the flags of all three are cleared first, then A's is set, so A alone is marked and selectEvent is A as before. With a starting position of 2 on the same list, C alone is marked and getSelectEvent returns C.

I want one private method that performs a selection, and I want the click handler, the list setter and the new position setter all to go through it. Adding the notification to each writer separately would be shorter at first, but the two writers have already drifted apart on flag clearing, and a third copy would invite the same again. The shared method takes a position and whether the user caused it, which is all that differs between the paths.

The host addresses rows by position rather than by Event. Finding an Event in the list would depend on how equality is defined on that class, which I would have to check, and a reload probably delivers fresh objects anyway. A position is simple to read, keep and hand back. Before anything is selected it reads as RecyclerView.NO_POSITION, the constant the library already uses for that meaning.

The two entry points treat an invalid position differently, on purpose. When a new list arrives something has to be selected, because the large image must show an event from that list, so an out-of-range start such as 5 in a list of three falls back to 0, which is also what today's call gives. When the list is unchanged there is already a valid selection, so a bad position leaves it alone and returns false. Since NO_POSITION is negative, a host can pass back a position it read too early and simply get the first event.

The notification fires only when the selected Event object differs from the previous one. Clicking the row that is already selected still refreshes the banner as it does now, but it tells the host nothing, because nothing has changed. I compare by identity and not by equality: after a reload with new objects getSelectEvent returns a different instance, and a host holding the old one needs to hear about it. If the same object merely moves to another position the host is not told, which fits a callback that reports the event; the position remains available from its getter.

The callback carries a flag saying whether a click caused the change. Without it a host that selects a row from its own code cannot tell its own echo from a user's choice, and that distinction matters if it wants to record choices or avoid loops. Installing a callback does not replay the current selection, so a host that installs it late reads the present state through the getters. I say so in the comment on the setter.

The order inside the shared method needs care. The flags, selectEvent and the position are all written before updateBanner runs, and the callback comes last. A host that reads any getter from inside the callback therefore sees the finished state. If it selects another row from there, the nested selection runs to completion and the outer one has nothing left to do, so it cannot overwrite the newer choice or scroll back to the older row. That is why scrolling belongs before the notification and not in the public setters after it.

Scrolling is needed because a row chosen by code may lie outside the visible part of the vertical list, and then the highlight would be invisible. A click needs none, since the user has just touched the row, and moving the list under their finger would be unwelcome. The RecyclerView is currently a local variable in the constructor, so it has to become a field. The existing setEventList now also brings its selected first row into view, a visible difference if the list was scrolled down when new data arrived, and one I consider right because that row is the selection.

In the click handler I read the event from eventList by position instead of through the adapter's getItem. The adapter is constructed on that very list, and the handler already loops over the adapter's data, so I expect both to give the same object. The unchecked cast to a List of Event goes away with it. setEventList clears and refills that list instead of replacing it, which keeps the sharing intact.

Existing callers keep their one-argument setEventList, which passes 0 along. Null or empty input is still ignored before anything is touched, so the selection and the position survive it and no callback fires. With no callback installed, a click does the same work it does today. The comment at the top of the file describes both paths as they are now, so it has to be rewritten along with the one in setEventList about flags that are left as they came.

A test should pin down that one flag remains after a list arrives with stale flags, that starting positions 2 and 5 in a list of three select the third and first events, and that setting position -1 later returns false and leaves the selection alone. It should also check that a click on another row notifies once with the user flag true, that a second click on the same row is silent, and that a selection made from inside the callback is the one that stands afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of event thumbnails beside one large banner image. setEventList copies
- * events into eventList, the adapter's backing list, and selects the first; a row click clears
- * every select flag, marks the clicked event and stores it in selectEvent. Both paths end in
- * updateBanner, which loads the large image, shows or hides the tips area by the event's position
- * and refreshes the list so the highlight follows the selection.
+ * events into eventList, the adapter's backing list, and selects the first or the requested one;
+ * setSelectPosition and row clicks move the selection later. Every path goes through selectAt,
+ * which leaves exactly one select flag set, stores the selection, calls updateBanner and then
+ * tells the listener if the selected event changed. updateBanner loads the large image, shows or
+ * hides the tips area by the event's position and refreshes the list so the highlight follows the
+ * selection.
  */
 package com.zenroro.club.sv.live.view;
 
@@ -35,6 +37,20 @@
 
 public class BigBannerView extends LinearLayout {
 
+    /**
+     * Told when a different event becomes the selected one.
+     */
+    public interface OnEventSelectListener {
+        /**
+         * Called after the view has been updated, so the getters already return the new selection.
+         *
+         * @param event    the event that is selected now
+         * @param fromUser true for a row click, false when the host set the selection
+         */
+        void onEventSelect(Event event, boolean fromUser);
+    }
+
+    private RecyclerView recyclerView;
     private SimpleDraweeView bannerImage;
     private View tipsLayout;
     private ImageView tipsImage;
@@ -52,6 +68,13 @@
      */
     private Event selectEvent;
 
+    /**
+     * Index of selectEvent in eventList, NO_POSITION as long as selectEvent is null.
+     */
+    private int selectPosition = RecyclerView.NO_POSITION;
+
+    private OnEventSelectListener eventSelectListener;
+
     public BigBannerView(Context context) {
         this(context, null);
     }
@@ -65,7 +88,7 @@
 
         LayoutInflater.from(context).inflate(R.layout.view_big_banner, this);
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.view_big_banner_recycler);
+        recyclerView = (RecyclerView) findViewById(R.id.view_big_banner_recycler);
         bannerImage = (SimpleDraweeView) findViewById(R.id.view_big_banner_iv);
 
         RoundingParams roundingParams = new RoundingParams();
@@ -89,19 +112,38 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Event item = (Event) adapter.getItem(position);
-
-                // Clears every flag first so exactly one row is highlighted after the refresh in
-                // updateBanner.
-                for (Event event : ((List<Event>) adapter.getData())) {
-                    event.setSelect(false);
-                }
-                item.setSelect(true);
-                selectEvent = item;
-
-                updateBanner(item);
+                selectAt(position, true);
             }
         });
+    }
+
+    /**
+     * Makes the event at position the selected one. The position must be valid for eventList.
+     */
+    private void selectAt(int position, boolean fromUser) {
+        Event item = eventList.get(position);
+        boolean changed = item != selectEvent;
+
+        // Clears every flag first so exactly one row is highlighted after the refresh in
+        // updateBanner.
+        for (Event event : eventList) {
+            event.setSelect(false);
+        }
+        item.setSelect(true);
+        selectEvent = item;
+        selectPosition = position;
+
+        updateBanner(item);
+
+        // A clicked row is already on screen, one chosen by the host may not be.
+        if (!fromUser) {
+            recyclerView.scrollToPosition(position);
+        }
+
+        // Comes last because the listener may select another event from inside the callback.
+        if (changed && eventSelectListener != null) {
+            eventSelectListener.onEventSelect(item, fromUser);
+        }
     }
 
     private void updateBanner(Event item) {
@@ -127,18 +169,48 @@
         return selectEvent;
     }
 
+    /**
+     * Returns RecyclerView.NO_POSITION while nothing is selected.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Selects the event at position and scrolls its row into view.
+     *
+     * @return false if the position is outside the list, in which case the selection stays
+     */
+    public boolean setSelectPosition(int position) {
+        if (position < 0 || position >= eventList.size()) return false;
+        selectAt(position, false);
+        return true;
+    }
+
+    /**
+     * The listener is not called for a selection made before it was set. Null removes it.
+     */
+    public void setOnEventSelectListener(OnEventSelectListener listener) {
+        eventSelectListener = listener;
+    }
+
     public void setEventList(List<Event> list) {
+        setEventList(list, 0);
+    }
+
+    /**
+     * Replaces the events and selects the one at position, or the first if the position is outside
+     * the new list.
+     */
+    public void setEventList(List<Event> list, int position) {
         // Null or empty input is ignored and the current list and selection stay as they are.
         if (list == null || list.size() == 0) return;
         eventList.clear();
         eventList.addAll(list);
         adapter.notifyDataSetChanged();
 
-        // Only the first event's flag is set here; the rest keep the select value they came in
-        // with.
-        selectEvent = list.get(0);
-        list.get(0).setSelect(true);
-        updateBanner(list.get(0));
+        boolean valid = position >= 0 && position < eventList.size();
+        selectAt(valid ? position : 0, false);
     }
 
     private static class EventAdapter extends BaseQuickAdapter<Event, BaseViewHolder> {
